GameDetail stores a game's minimum and recommended PC requirements as ten unrelated strings. Nothing pairs the two sides or says whether either was supplied. A screen that wants a comparison must read every string, guess which are empty, blank or null, and match them up itself. We want GameDetail to give the requirements as an ordered comparison, one entry per hardware part, leaving out parts with no information. It should also tell whether each side has anything to show, and whether both sides agree on a part. Existing getters and setters must keep returning exactly what they do today.

The requirement data in GameDetail is a flat set of strings. The names beginning with tj hold the recommended configuration and the names beginning with zd hold the minimum one, as the trailing comments on the fields say. Each side covers the same five parts: system, processor, memory, video card and hard disk. The only link between zdhar and tjhar today is the shared ending of their names. A caller who wants the two together has to know that convention and apply it by hand.

The second gap is absence. Fields such as tjmem, tjhar and zdsys start as an empty string, so a part nobody filled in reads as "". The setters, though, store whatever they receive: setTjhar(null) leaves a null, and setTjhar("  ") leaves two spaces. That gives three ways for a part to be missing, and nothing on the class says they mean the same. A screen that tests only for the empty string draws a blank row for the spaces and may fail on the null.

Take a game where setZdhar("50GB") and setTjhar(" 50GB ") are called. Today getZdhar returns "50GB" and getTjhar returns " 50GB ", and comparing them with equals gives false, so a screen that merges equal requirements shows two cells for the same disk size. With the new code, getConfigRows returns a single row whose part is CONFIG_HAR, which is 4, with "50GB" on both sides, and its isSame returns true. The two getters still return the raw strings, spaces included.

A second input is lopsided: only setZdhar("50GB") is called. The caller now gets one row with zd equal to "50GB" and tj equal to "", while hasZdConfig is true and hasTjConfig is false. That is enough to draw a single minimum column and leave out the recommended heading. Under the present lines the same decision means reading all five recommended values and checking each one for emptiness.

I put this on GameDetail and not in a screen because the class owns both sets of values and the naming rule that pairs them. GameDetailImp creates these objects and fills them, and the activity and window code reads them back for display. If the pairing lives in a screen, the next screen that shows requirements has to repeat it, and the two copies can disagree about what counts as blank.

The tempting alternative is to replace the ten strings with two configuration objects and have the old accessors delegate to them. It would look tidier, but it touches every one of the twenty accessors for no gain a caller can see, and each rewritten accessor is a chance to cross two parts. Leaving the fields as they are and building the comparison on top keeps the risk inside new code.

Another option is to clean the values in the setters, so that null or padded text never gets in. I decide against that because it changes what the getters return. Somebody who passes null and reads null back would suddenly get an empty string. The task asks for the present accessors to behave as they do, so the cleaning belongs only in the comparison, through cleanConfig.

The rows carry an int for the part instead of a display label. The wording of a label is a matter for the screen, and putting text into a data class would fix one language there. The constants run from CONFIG_SYS, which is 0, to CONFIG_HAR, which is 4, in the order the fields already use. Plain int constants also suit a class that already keeps ids and flags as ints, and a caller can use them as an index into its own array of labels.

A row is kept if either side has text. Requiring both sides would hide a minimum that has no recommended counterpart, and that is exactly what a buyer needs to know. Where one side is missing it is an empty string, never null, so a caller can put it straight into a text view or substitute its own dash. Two empty sides never meet in a row, so isSame cannot report agreement on nothing.

isSame is an exact comparison once the outer spaces are gone. "8GB" and "8 GB" count as different, and so do "8GB" and "8gb". I do not want this class to interpret hardware text, because a wrong guess would merge two requirements that really differ. The cost of being strict is only that two similar cells appear side by side, which is what the reader gets today.

The cleaning uses trim, which removes characters up to the ordinary space. A full-width space, which is possible in Chinese text, is not removed, so a value made only of that character would still count as information. I accept this for now, since recognising every kind of Unicode space is a wider question than pairing the two sides. It is worth checking what the server actually sends before adding more.

getConfigRows builds a new list on every call. The file comment says the list getters return live lists, so a reader could expect that adding to or removing from this one changes the game. It does not, and both that comment and the method's own description need to say so. The fields of a row are final for the same reason: a row is a reading of the strings at one moment, and a setter called later shows up only when the rows are asked for again.

hasTjConfig and hasZdConfig read the fields directly instead of walking the rows. They answer a narrower question, they are cheap, and they share cleanConfig through hasText with the row building, so the three cannot disagree about blankness. If hasTjConfig is true, at least one row has a non-empty tj, and the same holds for the minimum side. If both are false the list is empty.

A test should pin down a fresh GameDetail giving no rows and false from both checks, then a fully filled one giving five rows in the order 0 to 4 with different text for each of the ten values, since a crossed pair is the likeliest mistake here. It should also cover one side only, a null on one side, a value of only spaces, and the padded "50GB" case with the raw getters checked afterwards. Clearing the returned list and asking again should give the same rows. Nothing existing changes, so no current caller has to be touched; screens can move to the rows when they next need them.

@@ -4,13 +4,24 @@
  * list, and the private ones start empty where declared, so no list field is null after
  * construction. addAttrData, addGoods and addTaoCanGoods build entries from their arguments and
  * append them, addParams appends raw strings, and getGoods searches the goods list. The list
- * getters return the live lists, so callers that change them change this object.
+ * getters return the live lists, so callers that change them change this object. The exception
+ * is getConfigRows, which pairs the minimum and recommended configuration into a new list on
+ * every call, so changing that list leaves this object alone.
  */
 package com.midazo.gamesstore.Data;
 
 import java.util.ArrayList;
 
 public class GameDetail {
+    /**
+     * Hardware parts of a ConfigRow, numbered in the order getConfigRows returns them.
+     */
+    public static final int CONFIG_SYS = 0;    //WIN系统
+    public static final int CONFIG_CPU = 1;    //CPU处理器
+    public static final int CONFIG_MEM = 2;    //内存
+    public static final int CONFIG_VID = 3;    //显卡
+    public static final int CONFIG_HAR = 4;    //硬盘
+
     private int id;    //游戏ID
     private int typeid;    //游戏商品ID
     private int taocanid;
@@ -41,6 +52,10 @@
     private String tjmem="";    //推荐配置内存
     private String tjvid="";    //推荐配置显卡
     private String tjhar="";    //推荐配置硬盘
+    /**
+     * The minimum side, paired part by part with the recommended fields above. On both sides a
+     * null, empty or blank value means that nothing is known about that part.
+     */
     private String zdsys="";    //最低配置WIN系统
     private String zdcpu="";    //最低配置CPU处理器
     private String zdmem="";    //最低配置内存
@@ -346,6 +361,14 @@
         this.tjhar = tjhar;
     }
 
+    /**
+     * True when at least one part of the recommended configuration holds text.
+     */
+    public boolean hasTjConfig() {
+        return hasText(tjsys) || hasText(tjcpu) || hasText(tjmem)
+                || hasText(tjvid) || hasText(tjhar);
+    }
+
     public String getZdsys() {
         return zdsys;
     }
@@ -384,6 +407,35 @@
 
     public void setZdhar(String zdhar) {
         this.zdhar = zdhar;
+    }
+
+    /**
+     * True when at least one part of the minimum configuration holds text.
+     */
+    public boolean hasZdConfig() {
+        return hasText(zdsys) || hasText(zdcpu) || hasText(zdmem)
+                || hasText(zdvid) || hasText(zdhar);
+    }
+
+    /**
+     * Pairs the minimum and recommended configuration, one row per hardware part in the order of
+     * the CONFIG_ constants. A part that is blank on both sides is left out, so the list is empty
+     * when no configuration is known. The list is new on every call and does not follow later
+     * setter calls.
+     */
+    public ArrayList<ConfigRow> getConfigRows() {
+        ArrayList<ConfigRow> rows = new ArrayList<ConfigRow>();
+        addConfigRow(rows, CONFIG_SYS, zdsys, tjsys);
+        addConfigRow(rows, CONFIG_CPU, zdcpu, tjcpu);
+        addConfigRow(rows, CONFIG_MEM, zdmem, tjmem);
+        addConfigRow(rows, CONFIG_VID, zdvid, tjvid);
+        addConfigRow(rows, CONFIG_HAR, zdhar, tjhar);
+        return rows;
+    }
+
+    private void addConfigRow(ArrayList<ConfigRow> rows, int part, String zd, String tj) {
+        if(hasText(zd) || hasText(tj))
+            rows.add(new ConfigRow(part, cleanConfig(zd), cleanConfig(tj)));
     }
 
     /**
@@ -552,4 +604,40 @@
         return data;
 
     }
+
+    private static boolean hasText(String value) {
+        return cleanConfig(value).length() > 0;
+    }
+
+    /**
+     * Turns null into an empty string and drops the spaces around the text.
+     */
+    private static String cleanConfig(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * One hardware part with its minimum and recommended text. A side without information is an
+     * empty string, never null, and at least one side always holds text.
+     */
+    public static class ConfigRow {
+        public final int part;    //硬件类型，取值为CONFIG_常量
+        public final String zd;    //最低配置
+        public final String tj;    //推荐配置
+
+        private ConfigRow(int part, String zd, String tj) {
+            this.part = part;
+            this.zd = zd;
+            this.tj = tj;
+        }
+
+        /**
+         * True when both sides hold exactly the same text, so one cell can stand for both.
+         */
+        public boolean isSame() {
+            return zd.equals(tj);
+        }
+    }
 }
